In the user search results, tapping a row's follow button gives no sign that anything is happening until the server answers, and the button stays live meanwhile. Two quick taps on a user who is not followed send the same follow request twice, and the row ends up offering to follow again. While a request is running, that user's button should look busy and ignore taps, even after scrolling or a refreshed list. When it ends, the button should show the right status, or become usable again with its old status if it failed.

The follow button has no notion of a request in flight. The click handler reads the status from the bean, works out a type and calls addConcerns, and nothing about the row changes until the success callback runs. On a slow connection the person sees a button that appears to have ignored the tap, and the natural response is to tap again.

That second tap does real harm. Take a bean with status 0. The first tap computes type 1 and sends it. The second tap, before any answer, still reads 0 and sends type 1 again. The first callback reads 0 from the bean, shows the followed label and stores 1. The second callback reads 1, shows the plain follow label and stores 0. Both requests asked to follow, yet the row now claims the user is not followed. With status 2 the same thing happens through 3 and back to 2.

The cause is that the callback toggles whatever status it finds when it arrives, instead of applying the outcome of the request it belongs to. The shared followStatus field adds to the muddle: binding, the click and the callback all write to it, and its own comment calls it a scratch value. Once each of those uses a local or a parameter, the field has no remaining purpose.

There is a second reason to touch the callback. It receives the tapped AppCompatTextView and changes it directly. RecyclerView reuses holders, so if the row scrolls away before the answer arrives, that view may by then belong to another user, who is given a label that is not theirs. A busy look set straight on the view would have the same flaw, only more visibly: the dimming would travel with the holder to a stranger's row.

So the busy state has to live in the adapter, keyed by user, and be drawn during binding. I keep a set of user IDs whose request has not ended, and the bind code sets enabled and alpha from it every time the button is made visible. Setting both values in both directions matters, because a recycled holder may arrive dimmed from its previous row.

I consider the existing quick-tap helper used for opening the profile, since it would be a smaller change, but a fixed window of time is the wrong measure. A request can outlast two seconds, and a time window would also swallow a legitimate tap on a different user if it is shared between buttons. A separate busy label is another option, but it needs new text in the resources, whereas half opacity and a disabled state need nothing outside this class.

Disabling the button is enough to stop normal taps, but the rebind only happens on a later layout pass, so I also want a guard at the start of addConcerns. Adding to the set returns false when the ID is already there, and the method then returns without sending anything. A disabled view that is still clickable consumes its touches, so a tap on the busy button does not fall through and open the profile screen.

For the result, I pass the status read at tap time into addConcerns and derive the next one from it: 0 to 1, 1 to 0, 2 to 3, 3 to 2, the same pairs as now. Any other value comes back unchanged, which matches the present chain, where no branch handles it. In the double-tap example the second tap sends nothing, the one callback computes 1 from 0, and the row ends on the followed label.

Using the tap-time status also covers a list replaced mid-request. Suppose the tapped bean had 0, and fresh results arrive in which the same user already has 1. The present callback reads 1 and turns it into 0, which is wrong. The new one writes 1, which is what the request achieved. The cost is that a change made by the other person in that short window can be overwritten until the next load; I accept that as far rarer than the error it replaces.

Applying the result means finding the user's rows rather than holding on to a view. The current findByUserId stops at the first match, and results that are appended page by page could probably contain the same person twice. I therefore walk the whole list, set the status on each matching bean, and notify each matching position. If the user is no longer in the list, nothing is touched, which is the correct outcome. The null check on userID can go, because binding already calls equals on that ID before the button becomes usable, and the backing list must exist for a tap to happen at all.

I pass a non-null payload to notifyItemChanged. The adapter does not need to interpret it: the default handling still performs the ordinary full bind, but the default item animator then keeps the same holder instead of cross-fading two of them. Without it the row would flash twice for every follow, once at the start and once at the end. The full bind also asks Glide for the avatar again, which should probably be served from memory and is not worth a separate binding path.

On failure the callback currently only prints the stack trace. It must now also take the ID out of the set and refresh the rows, otherwise one network error would leave the button dead for as long as the adapter lives. The bean is left as it is, so the old label returns at full opacity and the person can try again. Notifying the adapter has to happen on the main thread, and the callbacks are already delivered there, so only the comment giving the reason needs rewording.

Nothing changes for callers. ShareSearhUserFragment builds the adapter with its activity and uses setListAll, addItemsToLast and changeText, and all of those keep their signatures and results. Because the set is separate from the beans, typing more search text or loading another page during a request rebinds the rows with the busy look intact.

A test should pin down a few things. Two taps on a status 0 row before the answer should produce one service call with type 1 and leave the bean at 1. A failed call should leave the bean unchanged and the button enabled. A list swapped mid-request for one that already holds 1 should still hold 1 afterwards. Finally, a holder rebound from a busy user to an idle one should come out enabled with alpha 1.

@@ -3,8 +3,9 @@
  * a follow button. Nickname and signature are styled against the current search text by
  * StringUtils.matcherSearchText. setListAll replaces the rows, addItemsToLast appends to them, and
  * changeText stores new search text and rebinds every row. A follow tap sends addConcerns with the
- * user ID. Its success callback changes the row's follow status (0↔1, 2↔3), updates the button and
- * writes the new status back into the bean, so later binds and taps read it. Tapping the row opens
+ * user ID, and the button of that user stays dimmed and disabled until the request ends. Success
+ * writes the new follow status (0↔1, 2↔3) into the bean and rebinds the row; failure keeps the
+ * old status and only makes the button usable again. Tapping the row opens
  * NewestUserHomeActivity for that user.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSearchUserListdapter extends RecyclerView.Adapter<ShareSearchUserListdapter.MyViewHolder>{
     /**
@@ -51,10 +54,11 @@
      */
     private String userInput;
     /**
-     * Scratch value shared by binding, the follow click and the request callback, not per row;
-     * each row's real status is kept in its bean.
-     */
-    private int followStatus;
+     * IDs of the users whose follow request has not ended yet. Kept by user and not by row or
+     * view, so the busy look survives scrolling, new search text and a replaced list. Only used
+     * on the main thread.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public ShareSearchUserListdapter(Activity context) {
         this.context = context;
@@ -161,7 +165,12 @@
             myViewHolder.follow.setVisibility(View.GONE);
         }else {
             myViewHolder.follow.setVisibility(View.VISIBLE);
-            followStatus = list.get(i).getFollowStatus();
+            // Both values are set on every bind, because a recycled holder may still carry the
+            // busy look of its previous row.
+            boolean pending = pendingFollowIds.contains(list.get(i).getUserID());
+            myViewHolder.follow.setEnabled(!pending);
+            myViewHolder.follow.setAlpha(pending ? 0.5f : 1f);
+            int followStatus = list.get(i).getFollowStatus();
             // Status 0 shows the follow label and 2 the follow-back label, both with the select
             // background. 1 shows followed and 3 mutual, both with the cancel background. Any
             // other value keeps the text and background that this recycled holder already showed.
@@ -184,17 +193,17 @@
         //关注
         myViewHolder.follow.setOnClickListener(v -> {
             int type=0;
-            // Read from the bean at tap time, not at bind time, because an earlier request
-            // callback may have updated the bean without a rebind.
-            followStatus = list.get(i).getFollowStatus();
+            // Read from the bean at tap time, not at bind time, so the request and its result
+            // are based on the same status.
+            int followStatus = list.get(i).getFollowStatus();
             //未关注或对方已关注时为关注，否则为取消关注
             if (followStatus==0||followStatus==2){
                 type=1;
             }else if (followStatus==1){
                 type=0;
             }
-            // The tapped button is passed so the callback updates this holder's view directly.
-            addConcerns(myViewHolder.follow,list.get(i).getUserID(), type);
+            // No view is passed, because this holder may show another user when the result comes.
+            addConcerns(list.get(i).getUserID(), type, followStatus);
         });
         //item点击跳转用户主页
         myViewHolder.layout.setOnClickListener(v -> {
@@ -238,9 +247,15 @@
      * 添加关注
      */
     @SuppressLint("CheckResult")
-    private void addConcerns(AppCompatTextView follow,String userID,int type) {
+    private void addConcerns(String userID,int type,int followStatus) {
+        // One request per user at a time. This also stops a second tap that arrives before the
+        // rebind has disabled the button.
+        if (!pendingFollowIds.add(userID))
+            return;
+        refreshFollowRows(userID);
+
         // The request runs on a new thread, and results come back on the main thread because the
-        // callback changes views.
+        // callbacks notify the adapter.
         HttpClient.getInstance().service
                 .addConcerns(userID, type)
 
@@ -249,56 +264,57 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respCommon -> {
-                    // The status is read again from the bean because the shared field may hold
-                    // another row's value. If the user is no longer in the list, the field's
-                    // current value is used.
-                    RespGetLikesShow.ResultBean.ListBean bean = findByUserId(userID);
-                    if (bean != null)
-                        followStatus = bean.getFollowStatus();
-                    // Transitions: 0→1 followed, 1→0 follow, 2→3 mutual, 3→2 follow back. For
-                    // example, a user who already follows you (2) shows mutual after a successful
-                    // follow and stores 3.
-                    if (followStatus == 0){
-                        follow.setText(R.string.share_search_user_followed);
-                        follow.setBackgroundResource(R.drawable.follow_cancel_bg);
-                        followStatus=1;
-                    }else if (followStatus == 1){
-                        follow.setText(R.string.userhome_follow);
-                        follow.setBackgroundResource(R.drawable.follow_select_bg);
-                        followStatus = 0;
-                    }else if (followStatus==2){
-                        follow.setText(R.string.share_search_user_follow_each);
-                        follow.setBackgroundResource(R.drawable.follow_cancel_bg);
-                        followStatus = 3;
-                    }else if (followStatus == 3){
-                        follow.setText(R.string.share_search_user_follow_goback);
-                        follow.setBackgroundResource(R.drawable.follow_select_bg);
-                        followStatus = 2;
-                    }
-                    // Written back so the next bind or tap of this row sees the new status.
-                    if (bean != null)
-                        bean.setFollowStatus(followStatus);
-
-
-
+                    pendingFollowIds.remove(userID);
+                    // Based on the status at tap time, not on the bean's current one, because the
+                    // list may have been reloaded with the new status already in it.
+                    setFollowStatus(userID, nextFollowStatus(followStatus));
+                    refreshFollowRows(userID);
                 },throwable -> {
-                    // A failed request only prints the stack trace and leaves the button
-                    // unchanged.
+                    // A failed request keeps the old status and makes the button usable again.
+                    pendingFollowIds.remove(userID);
+                    refreshFollowRows(userID);
                     throwable.printStackTrace();
                 });
     }
 
     /**
-     * Linear scan that returns the first bean whose ID equals userID. It returns null for a null
-     * userID, a null list or no match.
-     */
-    private RespGetLikesShow.ResultBean.ListBean findByUserId(String userID) {
-        if (list != null) {
-            for (RespGetLikesShow.ResultBean.ListBean bean : list) {
-                if (userID != null && userID.equals(bean.getUserID()))
-                    return bean;
-            }
-        }
-        return null;
+     * Status after a successful request: 0→1 followed, 1→0 follow, 2→3 mutual, 3→2 follow back.
+     * For example, a user who already follows you (2) becomes mutual (3). Any other value is
+     * returned unchanged.
+     */
+    private static int nextFollowStatus(int followStatus) {
+        if (followStatus == 0){
+            return 1;
+        }else if (followStatus == 1){
+            return 0;
+        }else if (followStatus == 2){
+            return 3;
+        }else if (followStatus == 3){
+            return 2;
+        }
+        return followStatus;
+    }
+
+    /**
+     * Stores the status in every bean of this user, so later binds and taps read it. Does nothing
+     * if the user is no longer in the list.
+     */
+    private void setFollowStatus(String userID, int followStatus) {
+        for (RespGetLikesShow.ResultBean.ListBean bean : list) {
+            if (userID.equals(bean.getUserID()))
+                bean.setFollowStatus(followStatus);
+        }
+    }
+
+    /**
+     * Rebinds every row of this user, so its button shows the current status and busy look.
+     */
+    private void refreshFollowRows(String userID) {
+        for (int i = 0; i < list.size(); i++) {
+            // The payload is never read. Being non-null, it lets the default animator keep the
+            // same holder, so the row does not flash.
+            if (userID.equals(list.get(i).getUserID()))
+                notifyItemChanged(i, userID);
+        }
     }
 }
